Facebook login gives the caller no way to learn how it ended. A successful login is silently dropped, so the game cannot tell when to fetch the profile or update its screen. That includes the case where the user refused some of the requested permissions, such as email, even though the login is set up to ask again for declined ones. Callers that start a login should be able to pass a handler that hears about success, with the new token and any declined permissions, as well as cancel and error. Existing no-argument logins must keep working unchanged.

Today the class registers one FacebookCallback on the LoginManager inside init. onCancel and onError both log and call showLoginFail, and onError also logs out on an authorization error when a token is present. onSuccess has an empty body, and its comment says so. loginFB is a static method with no arguments that starts the read-permission login on the app activity and returns nothing. Whoever calls it learns about the result only indirectly: a failure toast appears, or, on success, nothing happens at all.

That gap matters most on success. The natural next step after logging in is makeUserRequest, which reads fields from "/me" with whatever token is current. Right now the caller has no moment at which it knows that token exists. The result is also lost in a second way. The manager is configured with the "rerequest" auth type, which only makes sense if something reacts to declined permissions, yet the LoginResult holding that information is thrown away unread.

I want a small listener interface nested in the class, with three methods. The success method receives the AccessToken and the set of permissions the user declined in this login. The other two handle cancel and error, and the error method receives the FacebookException. loginFB gains a second form that takes such a listener. The existing no-argument loginFB delegates to it with null, so the call used elsewhere in the program compiles and behaves exactly as before.

I looked at two other approaches the code seems to invite. The first is filling in showLoginSuccess. It has no parameters and no way back to the caller, so it would need its own toast or hardcoded behaviour. The second is letting callers register their own FacebookCallback on the public callbackManager. That would mean a second registerCallback on the LoginManager, which replaces the one set up in init and loses the failure toast and the logout-on-authorization-error handling. A listener passed with the login request keeps all of the current behaviour and simply adds a notification on top of it.

The listener is stored in a private static field, because loginFB is static and the callback fires later, from onActivityResult, which reaches the FacebookCallback through callbackManager. Each callback takes the listener out of the field and clears the field before calling it. That makes the listener one-shot. A handler passed for one login is never called again for a later login started with the plain loginFB(), and a finished screen that passed the listener is not kept alive by the static field.

Order matters for compatibility. In onCancel the log line and showLoginFail run first, exactly as now, and the listener is notified afterwards. In onError the toast, the conditional logOut and the log line all stay in their current order, and the listener comes last. So by the time the listener runs, the token state has already been cleaned up. A listener that throws cannot stop the toast from showing.

For the success payload I use loginResult.getAccessToken() and loginResult.getRecentlyDeniedPermissions(). The first is the token that makeUserRequest will pick up through AccessToken.getCurrentAccessToken(). The second is the information that "rerequest" exists to act on. With it the caller can decide whether to ask again or to carry on without email. Passing the whole LoginResult would also work, but a token plus a set keeps the interface plain.

Take two examples. First, the user grants everything. Today onSuccess receives a LoginResult whose denied set is empty and does nothing. With the change, the listener's success method receives the token and an empty set, and the caller can go straight to makeUserRequest. Second, the user unticks email. Today the login looks successful, nothing happens, and a later "/me" request returns picture, name, id and permissions with no email field. With the change, the listener receives the token and the set {"email"}, so the caller can explain the problem or start a login again, and the rerequest auth type will show the email prompt once more. Cancelling still shows the same toast as before, and now also calls the cancel method.

There are edge cases. If loginFB(listener) is called before init, loginManager is still null and the call throws a NullPointerException as before. Because I store the listener before calling logInWithReadPermissions, that listener stays in the field. It would be picked up, or replaced, by the next login, which is tolerable, and the existing comment about calling init first still holds. I set the field before starting the login rather than after, so the callback can never arrive before the listener is in place. If a second login starts before the first finishes, the newer listener replaces the older one, which matches the fact that only one login dialog can be active.

Two comments become false and need correcting. The header says success does nothing in this class, and the comment above onSuccess says success triggers no action. Both have to describe the listener now. The only new import is java.util.Set, for the interface signature. AccessToken and FacebookException are already imported.

A test should check four things. Calling loginFB() with no argument still starts the login with the same three permissions. After loginFB(listener), a simulated success delivers the token and the declined set, and a second simulated result does not reach that listener again. Cancel still produces the failure toast and calls only the cancel method. An authorization error still logs out when a token is present before the error method is called.

@@ -1,7 +1,8 @@
 /*
  * Sets up Facebook login with a CallbackManager and a LoginManager, both held in static fields, so
  * init must run before loginFB. loginFB asks for email and gaming profile read permissions on the
- * app activity. Cancel and error end in a failure toast, while success does nothing in this class.
+ * app activity. Cancel and error end in a failure toast. Every outcome, including the permissions
+ * declined on success, is also passed to the one-shot listener given to loginFB, if any.
  * makeUserRequest separately fetches profile fields from the Graph "/me" endpoint and hands the
  * response to the caller's callback.
  */
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -34,6 +36,26 @@
     public static CallbackManager callbackManager;
     public static LoginManager loginManager;
 
+    /**
+     * Receives the outcome of a single login started with loginFB.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(AccessToken accessToken, Set<String> declinedPermissions);
+
+        void onLoginCancel();
+
+        void onLoginError(FacebookException error);
+    }
+
+    // Listener for the login in progress; cleared as soon as one outcome is delivered.
+    private static LoginListener loginListener;
+
+    private static LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
     public void init(AppActivity activity) {
         loginManager = LoginManager.getInstance();
 
@@ -43,16 +65,23 @@
         loginManager.setAuthType("rerequest");
 
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            // Success triggers no action here.
+            // Success only informs the listener, passing the new token and declined permissions.
             @Override
             public void onSuccess(LoginResult loginResult) {
+                LoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginSuccess(loginResult.getAccessToken(), loginResult.getRecentlyDeniedPermissions());
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.v("LoginScreen", "---onCancel");
                 showLoginFail();
-
+                LoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
 
             // Both cancel and error show the same failure toast. Only an authorization error with
@@ -66,6 +95,10 @@
                     }
                 }
                 Log.v("LoginScreen", "----onError: " + error.toString());
+                LoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLoginError(error);
+                }
             }
 
         });
@@ -82,6 +115,14 @@
     }
 
     public static void loginFB(){
+        loginFB(null);
+    }
+
+    /**
+     * Starts the login and reports its outcome once to the given listener, which may be null.
+     */
+    public static void loginFB(LoginListener listener){
+        loginListener = listener;
         // loginManager is set only by init, so calling this first throws a NullPointerException.
         loginManager.logInWithReadPermissions(AppActivity.getInstance(), Arrays.asList("email", "gaming_profile", "gaming_user_picture"));
     }
